The network location request uses far less radio information than the phone has. It sends only the serving GSM cell and, when connected, one Wi-Fi access point with a made-up signal strength of 8. Neighbouring cells and other nearby access points are ignored. A phone that is not joined to a network sends no Wi-Fi data at all, so fixes are coarse or missing.

The request should also carry the neighbouring GSM cells and the nearby access points, each with its measured signal strength, in the same request format. Its size should stay bounded. Callers should keep getting a Location or null as today.

Today the network branch of getLocation builds its JSON request from two sources. If the cell location is a GsmCellLocation, it fills cell_id, location_area_code, mobile_country_code and mobile_network_code into one object and puts a one-element cell_towers array. Then it asks WifiManager for the connection info. If a BSSID is present, it puts a one-element wifi_towers array whose signal_strength is the constant 8 and whose age is 0. The comment beside those lines admits the values are fixed, not measured.

That is the weakness. A server that locates by cells and access points does much better with several observations and their relative strengths. The phone already reports both through the services this class uses. TelephonyManager, which the class holds as telephonyManager, offers getNeighboringCellInfo. WifiManager, already fetched in the same block, offers getScanResults and a measured getRssi on the WifiInfo it returns. None of that reaches the server. A device that is not connected to any access point sends no Wi-Fi entry at all, even if the last scan saw a dozen access points.

I keep the request format exactly as it is. The keys cell_towers, wifi_towers, cell_id, location_area_code, mobile_country_code, mobile_network_code, mac_address, signal_strength and age are all already in use. The only change on the wire is that the arrays get more elements and signal_strength becomes a real dBm value. The serving cell stays first in cell_towers, and the connected access point stays first in wifi_towers. A server that only looks at the first element sees the same tower as before.

For cells, a new private helper appends neighbours after the serving cell, and only inside the existing result == 1 branch. That is the only place where mcc and mnc have been parsed from the operator string. NeighboringCellInfo has no country or network code of its own, so the neighbours reuse the serving cell's values. I skip a neighbour whose getCid or getLac equals NeighboringCellInfo.UNKNOWN_CID. That covers UMTS neighbours, which report a primary scrambling code instead of a cell id. A location server cannot use such an entry. I also skip a neighbour that repeats the serving cid or an earlier neighbour, using a HashSet seeded with the serving cid. The rssi is in asu for GSM, from 0 to 31. I convert it with -113 + 2 * asu and leave signal_strength out when it is UNKNOWN_RSSI. The serving cell still carries no signal_strength, because getCellLocation does not report one.

For Wi-Fi, a second helper builds the array. It starts with the connected access point, using info.getRssi(), which is already in dBm. It then takes the last scan results sorted from strongest to weakest and skips any BSSID already listed. BSSIDs are compared in lower case so the connected AP is not repeated when the two APIs format it differently. A small third helper writes one mac_address, signal_strength and age object, so both sources produce identical entries. The block in getLocation now only puts wifi_towers when the array is non-empty. That keeps the old behaviour of sending no wifi_towers key when nothing is known.

I bound both arrays with private constants: MAX_CELL_TOWERS at 7 and MAX_WIFI_TOWERS at 10. Each count includes the first entry. A crowded area can report dozens of access points, and the request body is posted with a 5000 ms socket timeout. Sorting before truncating makes sure the entries kept are the strongest and most useful. I considered sending everything, but a large body on a slow mobile link works against the timeouts the class already sets.

I do not trigger a fresh scan with startScan. That would make getLocation wait for an asynchronous broadcast, which this synchronous method has no way to receive. getScanResults returns whatever the system last scanned, which may be somewhat older than the call. Age stays at 0 as before, because ScanResult carries no usable timestamp on the platform versions this code targets. I say this in the comment at the call site and on the helper. That replaces the comment that called both values fixed, since the strength is no longer fixed.

A side effect is that the connection info is now null-checked. The old code called getConnectionInfo().getBSSID() twice without checking, while the new helper keeps the WifiInfo in a local and checks both it and its BSSID. Exceptions are handled as before. The helpers throw JSONException, which the existing inner catch turns into a logged null return. Anything else, such as a SecurityException, falls through to the outer catch as it would today.

Take an example where getCellLocation gives cid 4321 and lac 10, and the operator string is "46000", so mcc is 460 and mnc is 0. The neighbours are cid 4322, lac 10, rssi 12, and one UMTS entry with cid UNKNOWN_CID. The device is connected to an AP with RSSI -55, and the scan lists that AP plus two others at -70 and -82. Today the request carries one cell with cid 4321 and one Wi-Fi entry for the connected AP with signal_strength 8. With the new lines, cell_towers holds cid 4321, then cid 4322 with signal_strength -89. The UMTS neighbour is skipped. wifi_towers holds the connected AP at -55, then the -70 AP and the -82 AP, each with age 0. The connected AP is not repeated from the scan.

Second example: a CDMA phone, not joined to any Wi-Fi network, whose last scan saw fifteen access points. Today result stays 0 and the BSSID is null, so the request has neither array. The server has nothing to work with and the method most likely returns null or a poor fix. With the new lines there is still no cell_towers, because neighbours are only read in the GSM branch. wifi_towers, however, carries the ten strongest scanned access points with their levels. That is the case where the improvement matters most.

Response handling does not change. The same latitude, longitude and accuracy parsing, the "{}" check and the timestamp from System.currentTimeMillis all stay, so HotelSearch and AgentList, which only construct the provider and call getLocation, see the same return type and null cases. The GPS branch is untouched. The header comment describing the request sources has to be updated because it names only the current cell and the connected access point.

The new code needs imports for ScanResult, WifiInfo and NeighboringCellInfo, plus ArrayList, Collections, Comparator, HashSet, List and Set from java.util. The Comparator is an anonymous class, to match the pre-lambda style of the file.

A test should check several things with a stubbed TelephonyManager and WifiManager. The serving cell comes first. UNKNOWN_CID neighbours and duplicates are dropped. An asu of 12 becomes -89 and UNKNOWN_RSSI produces no signal_strength key. Both arrays stop at their limits. Scan results come out strongest first, with no duplicate of the connected BSSID. wifi_towers is absent when there is neither a connection nor scan results. getNeighboringCellInfo or getScanResults returning null should still yield a request with the serving cell or the connected AP alone.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location in one of two ways, chosen by the provider name. For GPS, it asks
  * LocationManager for the best enabled fine-accuracy provider and returns that provider's last
- * known fix. For network, it builds a JSON request from the current GSM cell and the connected
- * Wi-Fi access point and posts it to a URL from string resources. It then builds a Location from
+ * known fix. For network, it builds a JSON request from the current GSM cell and its neighbours
+ * and from the connected and recently scanned Wi-Fi access points, with their measured signal
+ * strengths, and posts it to a URL from string resources. It then builds a Location from
  * the latitude, longitude and accuracy in the reply. The result is kept in lastLocation, which is
  * also returned as-is when loctype matches neither provider.
  */
@@ -13,8 +14,11 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -41,9 +45,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationProvider {
 	public static final int MOBILE_COUNTRY_CODE = 460;
 	public static final String LOG_TAG = "GearLocator";
+	/** Most cells sent in one request, the serving cell included. */
+	private static final int MAX_CELL_TOWERS = 7;
+	/** Most Wi-Fi access points sent in one request, the connected one included. */
+	private static final int MAX_WIFI_TOWERS = 10;
 	private final int connectTimeout = 5000;
 	private final int socketTimeout = 5000;
 	/**
@@ -120,23 +135,20 @@
 						obj.put("mobile_country_code", mcc);
 						obj.put("mobile_network_code", mnc);
 						array.put(obj);
+						// The serving cell stays first; its neighbours follow it.
+						addNeighboringCells(array, cid, mcc, mnc);
 						jsonObj.put("cell_towers", array);
 					}
 
 					WifiManager wifiManager = (WifiManager) this.context
 							.getSystemService(Context.WIFI_SERVICE);
-					if (wifiManager != null
-							&& wifiManager.getConnectionInfo().getBSSID() != null) {
-						JSONObject wifiJsonObj = new JSONObject();
-						wifiJsonObj.put("mac_address", wifiManager
-								.getConnectionInfo().getBSSID());
-						// Signal strength and age are fixed values, not measured ones.
-						wifiJsonObj.put("signal_strength", 8);
-						wifiJsonObj.put("age", 0);
-
-						JSONArray jsonArray = new JSONArray();
-						jsonArray.put(wifiJsonObj);
-						jsonObj.put("wifi_towers", jsonArray);
+					if (wifiManager != null) {
+						// The connected access point and the last scan's results are sent with
+						// their measured strength in dBm; the age stays fixed at 0.
+						JSONArray jsonArray = buildWifiTowers(wifiManager);
+						if (jsonArray.length() > 0) {
+							jsonObj.put("wifi_towers", jsonArray);
+						}
 					}
 				} catch (JSONException e) {
 					// A failure while building the JSON returns null without contacting the
@@ -220,4 +232,89 @@
 		Log.i(LOG_TAG, "location:" + lastLocation);
 		return lastLocation;
 	}
+
+	/**
+	 * Appends the GSM cells the radio reports around the serving one. They carry the serving
+	 * cell's country and network codes; a cell without a known id or area code, the serving
+	 * cell itself and repeats are skipped, and the array never grows past MAX_CELL_TOWERS.
+	 */
+	private void addNeighboringCells(JSONArray array, int servingCid, int mcc,
+			int mnc) throws JSONException {
+		List<NeighboringCellInfo> neighbors = telephonyManager
+				.getNeighboringCellInfo();
+		if (neighbors == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(servingCid);
+		for (NeighboringCellInfo neighbor : neighbors) {
+			if (array.length() >= MAX_CELL_TOWERS) {
+				break;
+			}
+			int neighborCid = neighbor.getCid();
+			int neighborLac = neighbor.getLac();
+			if (neighborCid == NeighboringCellInfo.UNKNOWN_CID
+					|| neighborLac == NeighboringCellInfo.UNKNOWN_CID
+					|| !seen.add(neighborCid)) {
+				continue;
+			}
+			JSONObject cellObj = new JSONObject();
+			cellObj.put("cell_id", neighborCid);
+			cellObj.put("location_area_code", neighborLac);
+			cellObj.put("mobile_country_code", mcc);
+			cellObj.put("mobile_network_code", mnc);
+			int rssi = neighbor.getRssi();
+			if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+				// GSM reports strength in asu from 0 to 31; the request wants dBm.
+				cellObj.put("signal_strength", -113 + 2 * rssi);
+			}
+			array.put(cellObj);
+		}
+	}
+
+	/**
+	 * Lists the connected access point first, then the strongest other access points from the
+	 * last scan, up to MAX_WIFI_TOWERS entries with their strength in dBm. The scan is not
+	 * refreshed here, so its results may be older than the call.
+	 */
+	private JSONArray buildWifiTowers(WifiManager wifiManager)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && info.getBSSID() != null) {
+			putWifiTower(jsonArray, info.getBSSID(), info.getRssi());
+			seen.add(info.getBSSID().toLowerCase());
+		}
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null) {
+			return jsonArray;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// Stronger signals, which are less negative, come first.
+				return rhs.level - lhs.level;
+			}
+		});
+		for (ScanResult scan : sorted) {
+			if (jsonArray.length() >= MAX_WIFI_TOWERS) {
+				break;
+			}
+			if (scan.BSSID == null || !seen.add(scan.BSSID.toLowerCase())) {
+				continue;
+			}
+			putWifiTower(jsonArray, scan.BSSID, scan.level);
+		}
+		return jsonArray;
+	}
+
+	private void putWifiTower(JSONArray jsonArray, String macAddress,
+			int signalStrength) throws JSONException {
+		JSONObject wifiJsonObj = new JSONObject();
+		wifiJsonObj.put("mac_address", macAddress);
+		wifiJsonObj.put("signal_strength", signalStrength);
+		wifiJsonObj.put("age", 0);
+		jsonArray.put(wifiJsonObj);
+	}
 }
